When a splash ad ends while its download tips dialog is still open, the host is told at once that the ad is dismissed. It may then leave the splash screen while the user is still deciding about the download. The dismissal should reach the host only after that dialog has closed, exactly once per splash end. Splashes that end with no dialog open should be reported immediately, as today.

The interaction listener passed to ad.getView forwards onAdShowEnd straight to notifyAdDismiss. The three download tips callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, have empty bodies. The adapter is therefore told that a dialog is open and throws that knowledge away. A host probably treats the dismissal as its cue to leave the splash screen, and doing so would pull the screen out from under a user who is still reading the dialog.

Take the sequence dialog show, splash end, dialog dismiss. Under the present lines notifyAdDismiss runs at the second step, with the dialog still up, and nothing happens at the third. With the new lines the second step only records that a dismissal is owed, and the third step sends it. For a splash that simply ends, with no dialog callback before it, tipsDialogOpen is false and notifyAdDismiss runs inside onAdShowEnd just as it does now. If the dialog opens and closes before the splash ends, closing finds nothing owed and sends nothing, and the later end reports straight away.

I keep the two flags inside the anonymous listener rather than on the adapter. The listener is created with the view and every event for that view goes through it, so the state belongs to one showing and starts clean if doShowAd builds another view. Delaying the dismissal by a fixed time would be simpler to write, but it would guess how long the user needs, while the SDK already says when the dialog closes. I also leave onSkippedAd alone: a skip is the user's own request to move on, so holding it back would work against them.

The main doubt is which closing callback arrives. The names suggest dismiss and cancel are separate outcomes, but a cancel may well be followed by a dismiss. Both therefore go through one helper, which clears dismissPending before notifying, so a second closing callback finds nothing left to send. The cost of this approach is that a dialog which closes without either callback would leave the dismissal unsent. I expect the SDK to report one of the two, including when the user accepts the download, but that still has to be checked on a device. The flags are plain booleans because these callbacks probably all come on the main thread, which is worth confirming in the same run.

A test should capture the listener handed to getView and drive it by hand. It should pin down that an end without a dialog dismisses immediately, that an end during a dialog dismisses only on close, that cancel works as well as dismiss, and that cancel followed by dismiss yields a single notification. The existing adapter test creates this class by its full name with the placement "400", and nothing here changes how it is constructed.

@@ -86,6 +86,11 @@
         // The listener is bound when the view is created, so every event for this view goes
         // through it.
         View view = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // True while the download tips dialog is open over the splash.
+            private boolean tipsDialogOpen;
+            // True when the splash ended under an open dialog, so the dismiss is still owed.
+            private boolean dismissPending;
+
             @Override
             public void onAdClicked() {
                 notifyAdClick();
@@ -104,25 +109,40 @@
                 notifyAdShowSucceed();
             }
 
-            // The end of the splash dismisses it; a skip is also reported by onSkippedAd.
+            // The end of the splash dismisses it, but while the download tips dialog is open the
+            // dismiss waits for the dialog to close. A skip is also reported by onSkippedAd.
             @Override
             public void onAdShowEnd() {
+                if (tipsDialogOpen) {
+                    dismissPending = true;
+                    return;
+                }
                 notifyAdDismiss();
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                tipsDialogOpen = true;
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                onTipsDialogClosed();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
+                onTipsDialogClosed();
+            }
 
+            // Cancel and dismiss may both arrive for one dialog, so the owed dismiss is cleared
+            // before it is sent.
+            private void onTipsDialogClosed() {
+                tipsDialogOpen = false;
+                if (dismissPending) {
+                    dismissPending = false;
+                    notifyAdDismiss();
+                }
             }
 
             @Override
